The splash screen always waits a full 3.7 seconds, even when the interstitial has already loaded or has already failed, for example when the device is offline. When an ad does arrive, it is shown from the splash at the moment the splash is finishing, which is fragile. If the user leaves the app during the splash, MainActivity still gets started in the background. The splash should move on as soon as the ad has settled, never stay longer than today, and not flash by. It should open MainActivity only after the ad closes, and hold off while the app is in the background.

Right now `onCreate` starts loading the interstitial and schedules the reminder alarm. It then queues a single `handler.postDelayed(this::openMainActivity, 3700L)`. The load callbacks only store or clear the `interstitialAd` field and do nothing else, so the ad's outcome has no effect on timing. Whether the ad arrives after 300 ms, fails after 200 ms or never answers, the user looks at the splash for 3700 ms.

`openMainActivity` starts MainActivity, then calls `showInterstitialAd()` with `this`, which is the splash, and then calls `finish()` on that same splash. So the ad is presented from an activity that is being torn down in the same breath. `showInterstitialAd` also calls `show` before `setFullScreenContentCallback`. That means the callback is attached to an ad that is already on its way to the screen. Its dismiss and fail hooks are empty anyway, so nothing depends on the ad closing.

The only cancellation is in `onDestroy`. Pressing Home during the splash pauses and stops the activity but does not destroy it. The queued runnable still fires at 3700 ms, and it calls `startActivity` and tries to show an ad while the app sits in the background.

I want the splash to react to the ad instead of to a fixed clock, with the existing 3.7 seconds kept as the upper bound. The splash moves on when the ad load has settled (loaded or failed) and a short minimum has passed, or when the upper bound is reached, whichever comes first. The minimum is there so that a device with no network does not flash the splash for a few milliseconds and jump straight into the app. I pick 1000 ms for it and keep 3700 ms as the maximum, both as named constants next to the fields.

One option would be to keep one runnable and re-post it with a shorter delay from `onAdLoaded`. That still leaves the background and show-order problems untouched. I prefer a small set of flags instead: `adLoadFinished`, `minimumDelayPassed`, `maximumDelayPassed`, `resumed`, `adShowing` and `mainActivityOpened`. Every event updates its flag and calls one decision method, `proceedIfReady`. The load callbacks, the two delayed runnables and `onResume` all feed the same place, so the order in which they arrive does not matter. `proceedIfReady` returns early when the splash is not resumed, when an ad is on screen, when MainActivity has already been opened, or when the activity is finishing. Otherwise it checks `(adLoadFinished && minimumDelayPassed) || maximumDelayPassed`. If that holds, it clears the handler and either shows the ad or opens MainActivity.

The ad order flips. The ad is shown over the splash while the splash is still alive, and MainActivity opens from `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. The callback is set before `show`. The "used only once" clearing in `onAdShowedFullScreenContent` stays, and a failed show also clears the field. `openMainActivity` no longer touches the ad. It guards itself with `mainActivityOpened`, clears the handler, starts MainActivity and finishes the splash, so a second trigger cannot start MainActivity twice. `showInterstitialAd` keeps its name and package-private visibility. When there is no ad it now opens MainActivity itself, so calling it always leads onward.

The lifecycle needs an `onResume` that sets `resumed` and calls `proceedIfReady`, and an `onPause` that clears `resumed`. While the app is in the background the delayed runnables still fire and set their flags, but `proceedIfReady` waits. When the user comes back, `onResume` picks up whatever became ready in the meantime. `onDestroy` keeps `handler.removeCallbacksAndMessages(null)`, and its comment changes, because it is now only the last cleanup and not the thing that stops a background jump. The comment at the top of the file and the comments in `onCreate` describe the old fixed 3.7-second jump, so they are rewritten as well.

A few edge cases need care. While the ad is on screen the splash is paused and later resumed. If `onResume` runs before the dismiss callback, `adShowing` makes `proceedIfReady` return. If it runs after, `mainActivityOpened` does. Either way MainActivity opens exactly once. An ad that arrives after the maximum has already sent the user on finds `mainActivityOpened` set and is simply dropped. A load callback that arrives after the splash is destroyed finds `resumed` false and does nothing. Other callers only launch the splash through an Intent: the reminder receiver starts it with FLAG_ACTIVITY_NEW_TASK, and a test checks its class name. Neither depends on timing, so both are unaffected. The alarm scheduling is left exactly as it is.

Two examples show the difference. Suppose the ad loads after 600 ms. Today the user waits until 3700 ms, MainActivity starts, and the ad is pushed from the finishing splash. With the new flags, `adLoadFinished` is true at 600 ms, `minimumDelayPassed` becomes true at 1000 ms, and the ad is shown then. MainActivity opens once the user closes the ad. Now suppose the device is offline and the load fails after 200 ms. Today the user still waits 3700 ms. With the new flags the splash moves on at 1000 ms with no ad. If the ad network never answers, both versions move on at 3700 ms without an ad.

The background case also changes. Suppose the user presses Home at 2000 ms. Today MainActivity is started at 3700 ms while the app is in the background. With the new flags, `maximumDelayPassed` is set at 3700 ms but nothing happens until the user returns, and `onResume` then moves on right away.

A Robolectric test with a paused main looper should pin this down. Advancing the clock 1000 ms after a simulated load failure must start MainActivity. With no load result, advancing 999 ms must not start it, and 3700 ms must. Pausing the activity before the maximum and advancing past it must start nothing, and resuming it then must start MainActivity. Delivering a dismiss after a resume must start MainActivity only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash while an interstitial ad loads, and schedules a one-time reminder
- * broadcast to AlarmReceiver. After 3.7 seconds it opens MainActivity and shows the ad if it
- * arrived in time. The delayed jump is queued on handler, and onDestroy clears it.
+ * broadcast to AlarmReceiver. The splash moves on as soon as the ad has loaded or failed, but no
+ * sooner than 1 second and no later than 3.7 seconds. A loaded ad is shown over the splash and
+ * MainActivity opens once it closes. Nothing happens while the splash is in the background; the
+ * pending step runs when it comes back. onDestroy clears the callbacks queued on handler.
  */
 package com.quanovan.audiovideonoiseremover;
 
@@ -30,19 +32,33 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Starts MainActivity first and then shows the ad over it. finish removes the splash from the
-     * back stack.
+     * Opens MainActivity once. finish removes the splash from the back stack.
      */
     private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        handler.removeCallbacksAndMessages(null);
+
         startActivity(new Intent(this, MainActivity.class));
-
-        showInterstitialAd();
 
         finish();
     }
 
+    // The splash stays at least this long, so that a quick load failure does not make it flash.
+    private static final long MIN_SPLASH_DELAY_MS = 1000L;
+    // The splash never waits longer than this for the ad.
+    private static final long MAX_SPLASH_DELAY_MS = 3700L;
+
     private InterstitialAd interstitialAd;
     private final Handler handler = new Handler();
+    private boolean adLoadFinished;
+    private boolean minimumDelayPassed;
+    private boolean maximumDelayPassed;
+    private boolean resumed;
+    private boolean adShowing;
+    private boolean mainActivityOpened;
     void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -52,43 +68,53 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
+                        adLoadFinished = true;
+                        proceedIfReady();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         SplashActivity.this.interstitialAd = interstitialAd;
-
+                        adLoadFinished = true;
+                        proceedIfReady();
                     }
                 });
     }
 
     /**
-     * If no ad loaded within the splash delay, the user simply goes on without one.
+     * Shows the loaded ad over the splash and opens MainActivity when it is closed or cannot be
+     * shown. If no ad is loaded, the user simply goes on without one.
      */
     void showInterstitialAd(){
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
+        if (interstitialAd == null) {
+            openMainActivity();
+            return;
+        }
 
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                adShowing = false;
+                openMainActivity();
+            }
 
-                }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                interstitialAd = null;
+                adShowing = false;
+                openMainActivity();
+            }
 
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
+            @Override
+            public void onAdShowedFullScreenContent() {
 
-                }
+                // The ad is used only once
+                interstitialAd = null;
 
-                @Override
-                public void onAdShowedFullScreenContent() {
-
-                    // The ad is used only once
-                    interstitialAd = null;
-
-                }
-            });
-        }
+            }
+        });
+        adShowing = true;
+        interstitialAd.show(this);
     }
 
     @Override
@@ -118,11 +144,52 @@
         // 08:00 or at 22:00 both give tomorrow at 09:30.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 24*60*60*1000, pendingIntent);
 
-        // The splash waits 3700 ms before moving on, which gives the interstitial that much time
-        // to load.
-        handler.postDelayed(this::openMainActivity, 3700L);}
+        // The splash moves on once the ad has settled and the minimum delay has passed, or once
+        // the maximum delay has passed, whichever comes first.
+        handler.postDelayed(() -> {
+            minimumDelayPassed = true;
+            proceedIfReady();
+        }, MIN_SPLASH_DELAY_MS);
+        handler.postDelayed(() -> {
+            maximumDelayPassed = true;
+            proceedIfReady();
+        }, MAX_SPLASH_DELAY_MS);
+    }
 
-    // Leaving the splash before the delay ends cancels the move to MainActivity.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        proceedIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Moves on once the ad has settled and the minimum delay has passed, or once the maximum delay
+     * has passed. Waits while the splash is not in the foreground or an ad is on screen.
+     */
+    private void proceedIfReady() {
+        if (!resumed || adShowing || mainActivityOpened || isFinishing()) {
+            return;
+        }
+        boolean ready = (adLoadFinished && minimumDelayPassed) || maximumDelayPassed;
+        if (!ready) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            showInterstitialAd();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    // Destroying the splash drops any step still queued on handler.
     @Override
     protected void onDestroy() {
         super.onDestroy();
